A custom task record can arrive with no week label, and the record list then shows the literal word "null" or a bare gap beside the due date. Such records should show the due date's Chinese weekday name, or nothing extra when there is no due date.

getWeek() hands back whatever the week field holds, so a record whose label never arrived returns null and one with an empty label returns an empty string. CustomTaskRecordListActivity joins the formatted due date, a space and getWeek() into one string, and Java concatenation turns a null into the word "null". The record already holds the answer in needTaskDate, which that screen formats as epoch milliseconds, so a missing label can be worked out rather than just hidden.

I put the fallback in the getter and not in setWeek(). A setter cannot help when the key is absent, because it may never be called, and a JSON parser probably fills the field directly. A setter would also depend on needTaskDate being set first. Returning only an empty string would remove the stray word but still drop the weekday, although the date is right there. A non-blank label is returned untouched, so the server's wording always wins.

Take needTaskDate 1565049600000 on a device in China time, with week null. Today the row reads "2019-08-06 null"; with the fallback getWeek() gives "星期二" and the row reads "2019-08-06 星期二". With week "周二", both give "周二". If the label is missing and needTaskDate is zero or negative, I treat the due date as absent and return an empty string, since a weekday taken from the epoch would be misleading. getWeek() therefore stops returning null, and any caller that tests for null still has to be checked.

The "EEEE" pattern with Locale.CHINA is my choice of wording; whether the server writes its labels in the same style should be confirmed. The formatter uses the device's default time zone, which is probably what the date text uses too, so the two should agree near midnight. A test should fix the default time zone and pin down a supplied label, null, blank text, and a missing label with no due date. I create the formatter per call because SimpleDateFormat is not thread-safe and the fallback should be rare.

@@ -5,6 +5,10 @@
  * write it as it stands.
  */
 package com.melvetor.medical.bean.health;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomTaskRecordResult {
 
@@ -89,8 +93,18 @@
         this.needTaskDate = needTaskDate;
     }
 
+    /**
+     * The label as received, if there is one. When it is missing or blank, the weekday of
+     * needTaskDate in the default time zone, or "" if there is no due date either. Never null.
+     */
     public String getWeek() {
-        return week;
+        if (week != null && !week.trim().isEmpty()) {
+            return week;
+        }
+        if (needTaskDate <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("EEEE", Locale.CHINA).format(new Date(needTaskDate));
     }
 
     public void setWeek(String week) {
